Building a disk cache handles an unusable directory path badly. If the configured directory sits under parent folders that do not exist yet, only the last folder is attempted, so the filesystem probe fails and the cache quietly falls back to the 10 MiB floor. If the path, or part of it, is an existing regular file, the build goes ahead anyway and the problem only shows up later when entries are written. The build should create any missing folders so sizing reflects the real volume. It should reject a path that runs into a regular file with a clear error.

Today `Config.build` checks only that `directory` is set. Inside the positive-fraction branch it turns the okio path into a `File` and calls `mkdir()`, ignoring the result. It then builds a `StatFs` from the absolute path. Any exception in that block is swallowed and `cacheSize` becomes `minSize`. The comment above the branch does not mention that fallback. In practice it also hides two ordinary configuration mistakes.

The first mistake is a nested directory whose parents do not exist yet. `mkdir()` creates only the final component, so it fails. The path still does not exist, and `StatFs` on a missing path probably throws. The catch turns that into 10485760 bytes. Take a directory of /data/x/cache/img where only /data/x exists, on a 64 GB volume. The current lines produce a 10 MiB cache. The intended result is 2% of 64 GB, about 1.28 GB, clamped to `maxSize`, which is 262144000. Nothing tells the caller that sizing was skipped.

The second mistake is a path that already names a regular file, or runs through one, such as /data/x/log.txt or /data/x/log.txt/cache. `mkdir()` fails again. For the first path `StatFs` probably succeeds, because it accepts any existing path on the volume. The build computes a normal size and hands a `DiskCacheSession` a "directory" it can never write into. The failure then surfaces far from the configuration, on the first write. The second path most likely drops into the catch and gets the floor.

For the file case I want to fail fast in `build` itself, before and regardless of the fraction branch. Otherwise a zero fraction would still let a bad path through. The check walks from the directory towards the root until it finds the nearest part of the path that exists. If that part is a regular file, no cache entry can ever live below it, and I throw an `IllegalStateException`. That matches the existing `"directory == null"` failure in kind. The message names the offending path so it is distinct from the null case. The walk goes in a small private static helper on `Config`. It starts from the absolute file so relative paths also climb correctly. If it somehow runs out of parents, it falls back to the absolute file itself, so the caller never receives null.

For the missing-parents case I switch `mkdir()` to `mkdirs()` inside the try. I considered making a failed `mkdirs()` an error too. That would change today's behaviour for callers who point at a location that cannot be created right now, for example because of permissions, and who currently get a session sized at the floor. I keep that tolerance instead. If the directory exists after `mkdirs()`, `StatFs` probes it. Otherwise it probes the nearest existing ancestor found earlier. That ancestor is almost always on the same volume, so the 2% figure stays meaningful. The one exception is a mount point somewhere between the ancestor and the target, which is a reasonable approximation for a best-effort size. Anything `StatFs` still rejects keeps falling through to `minSize` as before.

The behaviour for valid input does not change. A directory that already exists as a directory gets its own path probed. The arithmetic, the clamp through `Ranges.coerceIn`, the zero-or-less branch and the constructor arguments of `DiskCacheSession` stay as they are. The worked-example comment about 64 GB and 200 MB volumes stays true. The header comment at the top of the interface describes what `build` does, so it has to mention the creation of missing parents, the ancestor probe and the new rejection.

There are a few edge cases. A directory that exists as a directory passes the check, since the nearest existing path is itself. A path whose last component is a file hits the throw directly. A path that only passes through a file higher up hits the same throw, because the walk stops at that file. A race in which something creates a file at the path between the check and `mkdirs()` is not guarded. It ends up where it does today, probably with a computed size and a later write failure. That is acceptable for a configuration step. A caller that builds through this config with a bad path now fails at build time rather than later. That is the intended visible difference.

A test, probably with Robolectric or on a device, should pin down three things. First, setting `directory` to an existing regular file makes `build` throw `IllegalStateException`. Second, a path below such a file also throws. Third, a two-level missing path leaves both folders created after `build`. On a volume whose 2% exceeds 250 MiB, that session's size should equal `maxSize` rather than `minSize`. A last check that an existing directory still builds guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Describes a disk cache: a DiskCache handle exposing its data and directory paths and an editor,
  * lookups by key string, and a Config that builds a DiskCacheSession. build needs directory
- * assigned first. It then sizes the cache as 2% of the total size of the filesystem holding that
- * directory, clamped to between 10 MiB and 250 MiB, and passes the IO dispatcher and the system
+ * assigned first and rejects a directory path that is, or runs through, an existing regular file.
+ * It creates the directory along with any missing parents, then sizes the cache as 2% of the total
+ * size of the filesystem holding that directory (or its nearest existing ancestor when it cannot
+ * be created), clamped to between 10 MiB and 250 MiB, and passes the IO dispatcher and the system
  * file system to the session.
  */
 package unnamed;
@@ -41,15 +43,25 @@
             if (dir == null) {
                 throw new IllegalStateException("directory == null");
             }
+            File dirFile = dir.toFile();
+            File existing = nearestExisting(dirFile);
+            // The directory, or the closest part of its path that already exists, must not be a
+            // regular file: no cache entry could ever be written below it, so fail here instead
+            // of sizing against it and failing later on the first write.
+            if (existing.isFile()) {
+                throw new IllegalStateException("directory is not a directory: " + existing);
+            }
             double size = this.diskFraction;
             // Worked example: a 64 GB volume gives about 1.28 GB, which coerceIn lowers to maxSize
             // 262144000; a 200 MB volume gives 4 MB, which is raised to minSize. A fraction of
             // zero or less skips probing and yields a size of 0.
             if (size > 0.0) {
                 try {
-                    File dirFile = dir.toFile();
-                    dirFile.mkdir();
-                    String absPath = dirFile.getAbsolutePath();
+                    // mkdirs also creates missing parents; with mkdir alone StatFs failed on the
+                    // missing path and the size silently dropped to minSize.
+                    dirFile.mkdirs();
+                    File probe = dirFile.isDirectory() ? dirFile : existing;
+                    String absPath = probe.getAbsolutePath();
                     StatFs stats = new StatFs(absPath);
 
                     double d = size * stats.getBlockCountLong() * stats.getBlockSizeLong();
@@ -68,6 +80,16 @@
             DiskCacheSession drPr = new DiskCacheSession(cacheSize, entryPolicy, scheduler, dir);
             return drPr;
         }
+
+        // Walks up from file to the closest path that exists on disk, so a directory that is not
+        // created yet can still be checked and measured through the volume that will hold it.
+        private static File nearestExisting(File file) {
+            File current = file.getAbsoluteFile();
+            while (current != null && !current.exists()) {
+                current = current.getParentFile();
+            }
+            return current != null ? current : file.getAbsoluteFile();
+        }
     }
 
     DiskCacheSession.Editor cacheSession(String str);
